Once a hangar has loaded, the cache cannot pick up later changes to its stream. startLoad refuses to read again as long as the cache counts as loaded, so the only way to refresh is to throw the cache away and build a new one. I want a way to re-read the current hangar in place. Queries should keep answering from the items already loaded until the new read arrives, and then answer from the new contents only. A failed re-read must leave the existing items in place and keep the cache counted as loaded.

Today startLoad is the only way into a read. It returns false straight away when loaded is true. It returns true without doing anything when pendingRequest is non-null. Otherwise it opens the stream by hangarName and hands it to storage.readStream with an ItemsByOwnerDeserializer. The outcome comes back through onSuccess or onFailure. These submit InputLoadTask or InputStateTask to the executor, and those tasks call onLoadComplete or onLoadError. Once onLoadComplete has run, loaded stays true for the life of the object. So the cache can show what the stream held at the first successful read and nothing later.

The only refresh path the rest of the program has is to build a fresh instance. AppComponentImpl builds a new StreamHangarCache only when none exists yet or the hangar name changes. If the name stays the same, it keeps the old instance and therefore keeps the old items. Replacing the whole object to force a re-read is heavy. It also means any listener set through setListener has to be attached again by whoever holds the cache.

The obvious shortcut would be to clear loaded and call startLoad again. That is wrong because of how onLoadComplete builds its index. It calls ImportIndex.withItems(this.index, elements, this.itemStore), so each completed read builds on top of the current index. On the first read that current index is the one created empty in the constructor, so nothing is lost. On a second read, the items from the first read are still in this.index. The same owners' items would then probably be merged in a second time rather than replaced. So a re-read needs its own base: an empty index from ImportIndex.create(this.logger), the same call the constructor uses.

I also do not want to clear the index when the re-read starts. queryItems goes through itemCache, whose IndexSource probably reads getIndex on each query. Swapping in an empty index up front would make every query between the start and the end of the read come back empty. Keeping the old index until the new one is complete means queries answer from slightly stale data for a while, but never from no data. So I add a boolean field, replaceOnComplete. It is set only while a re-read is in flight. When it is true, onLoadComplete builds from a fresh empty index instead of this.index, and then clears the flag. loaded is still set before the listener is told, and the comment there now explains both cases.

The new public method is reload. If nothing is loaded yet, it simply calls startLoad, because a first load and a reload are the same thing when the index is still empty. If a read is already pending, it returns true and starts nothing, which matches how startLoad treats a pending request. A pending read while loaded is true can only be an earlier reload, so its result will already replace the index. Otherwise it sets replaceOnComplete and opens the stream. If the stream cannot be opened, it clears the flag again and returns false, leaving loaded and the index untouched.

I set the flag before starting the read rather than after. The callbacks go through executor.submit, so onLoadComplete should run later on the scheduler. But I would rather not rely on the executor never running a task inline. If it did, the flag would already be correct when onLoadComplete runs.

Opening the stream and calling readStream now happens in two places, so I move it into a private helper, readHangarStream. It returns false with no request pending when fileStore.open gives null. Otherwise it stores the handle in pendingRequest and returns true. startLoad keeps its two early returns and then returns whatever the helper returns. That gives exactly the present results: false when loaded, true when pending, false when the stream is null, true when a read starts. Its comment about the return values stays accurate. The constructor-name comment moves to the helper.

onLoadError needs the most care. Today it clears pendingRequest, forces loaded to false and tells the listener. That is right after a failed first load, since loaded was false anyway and startLoad may try again. After a failed reload it would be harmful. The old items are still in the index, so a later startLoad would read again and build on top of them, which is the duplication problem from before. So onLoadError now reads replaceOnComplete before clearing it, and forces loaded to false only when the failed read was not a reload. After a failed reload the cache stays loaded, keeps its old index, and the listener still receives onError with the code. Its javadoc now describes both cases.

An example: the hangar was loaded when the stream held only owner A's items, and now the stream holds items for A and B. Under the present lines, startLoad returns false because loaded is true. Nothing is read, and queries keep returning only A's items. Under the new lines, reload returns true, and queries return A's items while the read is pending. When InputLoadTask calls onLoadComplete, the index is built from an empty index plus the new A and B items. Then loaded is true and the listener gets onComplete.

A second example: the same loaded cache, but fileStore.open now returns null for the hangar name. reload returns false, replaceOnComplete is back to false, no request is pending, and isLoaded still returns true. If the stream opens but the read fails with some code, onLoadError leaves loaded at true. A later startLoad still returns false rather than reading onto the old index, and reload can be tried again.

Nothing on the existing surface changes for current callers. The constructor, getHangarName, startLoad, isLoaded and getIndex keep their signatures and their results when reload is never called. In that case replaceOnComplete stays false, so onLoadComplete builds on this.index and onLoadError sets loaded to false exactly as before. InputLoadTask and InputStateTask call onLoadComplete and onLoadError with the same arguments as today. reload is not part of HangarStore. Code that holds the concrete StreamHangarCache, as AppComponentImpl does, can call it directly. Adding it to the interface would touch every other store, and that can wait.

A test should pin down several things. startLoad and reload behave identically before the first load. Calling reload twice while a read is pending opens the stream only once. After a completed reload, queryItems returns only the new stream's items, with no leftovers and no duplicates from the first read. getIndex still returns the old index until onLoadComplete runs. After a failed reload, isLoaded stays true, getIndex is unchanged, and the listener sees the error code. And a failed first load still leaves isLoaded false, so startLoad opens the stream again.

@@ -3,7 +3,8 @@
  * filtered queries over them. startLoad opens the stream and hands it to AssetLoader.readStream
  * with this object as the listener. onSuccess and onFailure post InputLoadTask or InputStateTask
  * to the scheduler, and these call onLoadComplete or onLoadError there. Queries go through
- * itemCache, whose IndexSource is built over this object as its IndexHolder.
+ * itemCache, whose IndexSource is built over this object as its IndexHolder. Once loaded, reload
+ * reads the stream again and replaces the loaded items when that read completes.
  */
 package app.cache.store;
 
@@ -46,6 +47,11 @@
 	 * Non-null while a read is in flight; both load outcomes clear it.
 	 */
 	private ListenerHandle<InputStream, NodeSerializable> pendingRequest;
+	/**
+	 * True while the pending read is a reload, whose items replace the current index instead of
+	 * being added to it; both load outcomes clear it.
+	 */
+	private boolean replaceOnComplete;
 	private boolean loaded;
 	private HangarStoreListener listener;
 
@@ -63,11 +69,17 @@
 	}
 
 	/**
-	 * Leaves loaded false and clears the request, so a later startLoad opens the stream again.
+	 * Clears the request. After a failed first load, loaded is left false so a later startLoad
+	 * opens the stream again. After a failed reload, the items loaded before stay in the index
+	 * and loaded stays true.
 	 */
 	void onLoadError(int code) {
+		boolean wasReload = this.replaceOnComplete;
 		this.pendingRequest = null;
-		this.loaded = false;
+		this.replaceOnComplete = false;
+		if (!wasReload) {
+			this.loaded = false;
+		}
 		HangarStoreListener l = this.listener;
 		if (l != null) {
 			l.onError( code );
@@ -76,9 +88,12 @@
 
 	void onLoadComplete(ItemsByOwner elements) {
 		this.pendingRequest = null;
-		// Builds a new index from the current one plus these items, and sets loaded before the
-		// listener is told, so it sees both.
-		this.index = ImportIndex.withItems(this.index, elements, this.itemStore);
+		// A first load builds a new index from the current one plus these items; a reload starts
+		// from an empty index so the items read before are replaced, not added again. In both
+		// cases loaded is set before the listener is told, so it sees both.
+		ImportIndex base = this.replaceOnComplete ? ImportIndex.create(this.logger) : this.index;
+		this.replaceOnComplete = false;
+		this.index = ImportIndex.withItems(base, elements, this.itemStore);
 		this.loaded = true;
 		HangarStoreListener l = this.listener;
 		if (l != null) {
@@ -151,19 +166,40 @@
 		return this.loaded;
 	}
 
+	/**
+	 * Reads the hangar stream again and, once that read completes, replaces the loaded items with
+	 * its contents. Until then queries keep answering from the items loaded before. If nothing is
+	 * loaded yet this behaves like startLoad. Returns true when a read starts or one is already
+	 * pending, and false if the stream cannot be opened, in which case the loaded items are kept.
+	 */
+	public boolean reload() {
+		if (!this.loaded) return startLoad();
+		if (this.pendingRequest != null) return true;
+		// Set before the read starts, so the outcome sees it whenever the scheduler runs it.
+		this.replaceOnComplete = true;
+		if (readHangarStream()) return true;
+		this.replaceOnComplete = false;
+		return false;
+	}
+
 	@Override
 	public boolean startLoad() {
 		// Returns false if already loaded or if the stream cannot be opened, and true when a read
 		// starts or one is already pending.
 		if (this.loaded) return false;
 		if (this.pendingRequest != null) return true;
-		// Opened by the hangar name given to the constructor.
+		return readHangarStream();
+	}
+
+	/**
+	 * Opens the stream by the hangar name given to the constructor and starts reading it with this
+	 * object as the listener. Returns false, with no request pending, if the stream cannot be opened.
+	 */
+	private boolean readHangarStream() {
 		InputStream stream = this.fileStore.open(this.hangarName);
-		if (stream != null) {
-			this.pendingRequest = this.storage.readStream(
-				stream, new ItemsByOwner.ItemsByOwnerDeserializer( this.logger), this);
-			return true;
-		}
-		return false;
+		if (stream == null) return false;
+		this.pendingRequest = this.storage.readStream(
+			stream, new ItemsByOwner.ItemsByOwnerDeserializer( this.logger), this);
+		return true;
 	}
 }
